When a user's `currentDrop` is nonzero, the euro banner should show the local background with place, reward and remaining amount. If the same view was previously bound for a zero `currentDrop`, its remote image may still be loading, and it can later replace that background behind the texts. The local background must stay once it is shown.

The binding code is also hard to change safely: the minimum of 50 and the choice between the two lower blocks are written out separately for unranked and ranked users. Give each rule one home, keeping all displayed texts and visibility the same.

`onBindViewHolder` chooses between two very different cards. When `currentDrop` is exactly 0.0, it hides `vgContent`, sets the image height to `66f.dp` and starts a Glide load of `imageUrl` into `ivBanner`. Otherwise it puts `bg_euro_banner` into the same `ivBanner`, stretches it to the parent height and fills in the texts. Both cards share one image view, and that is where the visible problem comes from.

The Glide load is asynchronous. Suppose a holder is bound with `currentDrop` 0.0 and is rebound with `currentDrop` 120.0 before the image arrives. The present code calls `setImageResource`, which changes the drawable but tells Glide nothing. The request is still attached to `ivBanner`, so when it finishes, Glide sets the remote banner over `bg_euro_banner`. The user then sees the promotional image stretched to the parent height, with the place and reward texts drawn on top of it.

The file comment already says that each branch sets visibility and image height itself because holders are recycled. The pending load is one more thing the previous item can leave behind, and the content branch does not deal with it. The rebind does not even need scrolling: `MainAdapter` treats any two `EuroBannerDelegate.Item` objects as the same item, so a status that moves from zero to nonzero probably arrives as an update of an existing banner.

The remedy is to call `Glide.with(context).clear(ivBanner)` in the content branch. The order matters. Clearing a Glide request also resets the drawable of its target, so a call placed after `setImageResource` could wipe out the background that was just set. I therefore clear first and set the resource second. If no request is attached to the view, the call has nothing to cancel and the background is set as it is today.

I considered loading `R.drawable.bg_euro_banner` through Glide instead, since a new load into the same view replaces the old request. That would also remove the race, but it would send a bundled drawable through an image pipeline and could make it appear later than it does now. `setImageResource` takes effect immediately, so cancelling the old request and keeping that call is the smaller change in behaviour.

The zero branch needs no counterpart. It starts its own Glide load into `ivBanner`, and Glide replaces any earlier request on that view. If the content branch has just cleared the view and the holder then returns to a zero status, the load simply starts again, probably from the memory cache when the image was already fetched.

The second need is structural. Inside the content branch, the code for place 0 and the code for other places each build `tvRemainsDrop` with their own copy of the floor of 50. The visibility of `vgUntilNextRewardContent` and `tvMaintainYourLeadTitle` is set in three separate places, always as a pair with opposite values. Anyone who changes the minimum amount or adds another kind of card has to find every copy, and because holders are reused, a missed visibility call shows up only on some binds.

I split the texts into `showUnranked` and `showRanked`, and move the two shared rules into `showRemainsDrop` and `showLeadTitle`. The bind method still decides which card is shown and handles the image, while these functions only fill `ItemEuroBannerBinding`. I write them as private extensions on the binding because the existing code already addresses the views through `holder.binding.apply`, so the view names read the same, and `context` still comes from the delegate. A separate display model would be another option, but every field would be copied once and read once, which adds a layer without removing a rule.

For an unranked user with `lastPlaceDrop` 300 and `currentDrop` 120, the present code computes 180, which passes the `>= 50` check, and formats 180. The new code passes the same difference to `showRemainsDrop` and formats the same 180. The place is still "-", the reward still comes from `lastPlaceBonus`, and the until-next block is visible while the lead title is gone.

For a user at place 4 with `remainsDrop` 30, the present code fails the `>= 50` check and formats 50.0, and `showRemainsDrop` does exactly the same. At place 1, `showLeadTitle` receives true, so the until-next block is gone and the lead title is visible, as now. I keep setting `tvRemainsDrop` at place 1 as well, even though its block is probably hidden there, because skipping it would rest on an assumption about the layout that this rewrite has no need to make.

Some details have to survive the move. I keep the explicit `if (remainsDrop >= 50)` comparison, so that every input, including a negative difference, takes the same side as before. `isVisible` from the core KTX library maps false to `GONE`, not `INVISIBLE`, which matches the present values. The drop text must still be set before `clearAutoSize(16)` runs, and it is, because either `showUnranked` or `showRanked` returns before that line. The parameter of `showRemainsDrop` is a `Double`; the existing code picks between `remainsDrop` and 50.0, so the field is almost certainly a `Double` already.

Nothing changes for the fragments that build this delegate. They pass a context and a click callback and read back `EuroBannerDelegate.Item`, and the constructor and both nested classes keep their shape. The file comment does need an extra sentence, since cancelling the previous load is now part of what the content branch does for a recycled holder.

The most valuable test binds one holder with a zero status and an image load that is held open, rebinds it with a nonzero status, then lets the load finish and checks that `ivBanner` still shows the local background. Beyond that, binds at places 0, 1 and 4 should pin down the texts and the visibility pair, with remaining amounts of 30, 50 and 180 to fix the floor at its boundary. Running those binds in different orders on the same holder would show that nothing leaks from one card to the next.

@@ -3,7 +3,8 @@
  * exactly 0.0 it shows only the remote banner image at a fixed height with the content group
  * hidden. Otherwise it shows a local background stretched to parent height and fills the place,
  * reward and remaining amount texts. Holders are recycled, so each branch sets visibility and
- * image height itself rather than relying on what the previous item left behind.
+ * image height itself rather than relying on what the previous item left behind. The local
+ * background branch also cancels a remote image load that the previous item may have started.
  */
 package biz.cylevik.winline.presentation.main.delegates.events
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.clearAutoSize
@@ -50,16 +52,20 @@
     }
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
+        val status = item.nationalTeamUserStatus
         holder.binding.apply {
             // Exact double comparison: any nonzero value, even 0.01, takes the full content
             // branch.
-            if (item.nationalTeamUserStatus.currentDrop == 0.0) {
+            if (status.currentDrop == 0.0) {
                 vgContent.visibility = View.GONE
                 ivBanner.updateSize(height = 66f.dp)
                 Glide.with(context)
                     .load(item.bannerResponse.imageUrl)
                     .into(holder.binding.ivBanner)
             } else {
+                // A load started by the zero branch could otherwise finish later and cover the
+                // local background. Clearing also resets the drawable, so it has to come first.
+                Glide.with(context).clear(ivBanner)
                 ivBanner.setImageResource(R.drawable.bg_euro_banner)
                 // Resets the height to MATCH_PARENT because a recycled holder may still carry the
                 // fixed height from the zero branch.
@@ -67,51 +73,10 @@
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 vgContent.visibility = View.VISIBLE
-                // Place 0 is shown as unranked: "-" with the distance to the last rewarded place
-                // and that place's bonus.
-                if (item.nationalTeamUserStatus.place == 0) {
-                    vgUntilNextRewardContent.visibility = View.VISIBLE
-                    tvMaintainYourLeadTitle.visibility = View.GONE
-                    tvPlace.text = "-"
-                    // Computed locally, for example lastPlaceDrop 300 minus currentDrop 120 gives
-                    // 180.
-                    val remainsDrop =
-                        item.nationalTeamUserStatus.lastPlaceDrop - item.nationalTeamUserStatus.currentDrop
-                    tvDropTitle.text = context.getString(R.string.euro_banner_nearest_reward_title)
-                    tvDrop.text = SumValueFormatter.format(item.nationalTeamUserStatus.lastPlaceBonus)
-                    // The amount shown never drops below 50: a difference of 30 or a negative one
-                    // displays 50, while 180 displays 180.
-                    tvRemainsDrop.text = context.getString(
-                        R.string.euro_banner_amount,
-                        SumValueFormatter.format(
-                            if (remainsDrop >= 50) remainsDrop else 50.0
-                        )
-                    )
+                if (status.place == 0) {
+                    showUnranked(status)
                 } else {
-                    tvPlace.text =
-                        SumValueFormatter.format(item.nationalTeamUserStatus.place)
-                    tvDropTitle.text = context.getString(R.string.euro_banner_current_reward_title)
-                    tvDrop.text = SumValueFormatter.format(item.nationalTeamUserStatus.bonus)
-                    // Only first place swaps the until-next block for the maintain-your-lead
-                    // title; every other ranked place shows the remaining amount.
-                    if (item.nationalTeamUserStatus.place == 1) {
-                        vgUntilNextRewardContent.visibility = View.GONE
-                        tvMaintainYourLeadTitle.visibility = View.VISIBLE
-                    } else {
-                        vgUntilNextRewardContent.visibility = View.VISIBLE
-                        tvMaintainYourLeadTitle.visibility = View.GONE
-                    }
-                    // Uses the server-supplied remainsDrop instead of a local difference, with the
-                    // same floor of 50.
-                    tvRemainsDrop.text = context.getString(
-                        R.string.euro_banner_amount,
-                        SumValueFormatter.format(
-                            if (item.nationalTeamUserStatus.remainsDrop >= 50)
-                                item.nationalTeamUserStatus.remainsDrop
-                            else
-                                50.0
-                        )
-                    )
+                    showRanked(status)
                 }
                 // Runs after all texts are set, clearing and then reapplying autosizing between 10
                 // and 16 for the new drop text.
@@ -119,6 +84,40 @@
                 tvDrop.setAutoSize(10, 16)
             }
         }
+    }
+
+    // Place 0: "-" with the distance to the last rewarded place and that place's bonus.
+    private fun ItemEuroBannerBinding.showUnranked(status: NationalTeamUserStatusResponse) {
+        tvPlace.text = "-"
+        tvDropTitle.text = context.getString(R.string.euro_banner_nearest_reward_title)
+        tvDrop.text = SumValueFormatter.format(status.lastPlaceBonus)
+        // Computed locally, for example lastPlaceDrop 300 minus currentDrop 120 gives 180.
+        showRemainsDrop(status.lastPlaceDrop - status.currentDrop)
+        showLeadTitle(false)
+    }
+
+    // Uses the server-supplied remainsDrop instead of a local difference.
+    private fun ItemEuroBannerBinding.showRanked(status: NationalTeamUserStatusResponse) {
+        tvPlace.text = SumValueFormatter.format(status.place)
+        tvDropTitle.text = context.getString(R.string.euro_banner_current_reward_title)
+        tvDrop.text = SumValueFormatter.format(status.bonus)
+        showRemainsDrop(status.remainsDrop)
+        showLeadTitle(status.place == 1)
+    }
+
+    // The amount shown never drops below 50: 30 or a negative value displays 50, while 180
+    // displays 180.
+    private fun ItemEuroBannerBinding.showRemainsDrop(remainsDrop: Double) {
+        tvRemainsDrop.text = context.getString(
+            R.string.euro_banner_amount,
+            SumValueFormatter.format(if (remainsDrop >= 50) remainsDrop else 50.0)
+        )
+    }
+
+    // Only first place swaps the until-next block for the maintain-your-lead title.
+    private fun ItemEuroBannerBinding.showLeadTitle(isLeader: Boolean) {
+        vgUntilNextRewardContent.isVisible = !isLeader
+        tvMaintainYourLeadTitle.isVisible = isLeader
     }
 
     class Holder(val binding: ItemEuroBannerBinding) : RecyclerView.ViewHolder(binding.root)
